The full-screen reward countdown can leave the viewer stuck. If the video is shorter than the ad's closeTime, the elapsed seconds never reach closeTime. The reward text then never appears, the close/switch view passed in is never revealed, and the reward message keeps asking for seconds the video cannot supply. The reveal also depends on the reward text being visible, so hiding that text hides the way out.

The reward should unlock once the viewer has watched the whole video or closeTime seconds, whichever comes first, and at the latest when playback finishes. The close/switch view should appear then even if the reward text is hidden. Once earned, the reward should stay earned. The seconds countdown should never show a negative or meaningless value while the duration is not yet known.

Today `onProgress` does two independent jobs. When `titleText` is visible, it writes `(view.videoView.getDuration() - progress) / 1000` as the remaining seconds. When `descText` is visible, it compares `ad.closeTime` with `progress / 1000`. At zero or below it shows the "getreward" string and makes `textView` visible. Otherwise it formats the "reward_text" string with the seconds still owed. `onFinish` only sets the started flag. The only path to revealing `textView` therefore runs through a progress tick where `descText` is visible and whole elapsed seconds have reached `closeTime`.

That path has real holes. Take a video of 8000 ms and a `closeTime` of 10. Progress tops out just under 8000, so `progress / 1000` is at most 7 and the reward text sits at "3" seconds left. Playback then ends, `onFinish` does nothing for the reward, and `textView`, which the activity passes in as the switch view, stays hidden. The second hole: if `descText` is not visible, the whole block is skipped and `textView` never appears, however long the video runs. The header comment already describes the reveal as tied only to elapsed seconds, so the visibility coupling looks unintended.

I want one notion of "the reward is earned", held in a private `rewardGranted` flag on the listener. Granting goes through one private `grantReward` method. It returns at once if the reward was already granted. Otherwise it sets the flag, writes the "getreward" string into `descText` only when that view is non-null and visible (as today), and reveals `textView` unconditionally. Both `onProgress` and `onFinish` call it. Ending playback is then a guaranteed unlock, and progress ticks past the threshold no longer redo the resource lookup and `setText` each time.

The threshold itself comes from a small `rewardThreshold(duration)` helper. When the duration is positive it returns `Math.min(ad.closeTime, duration / 1000)`. Otherwise it falls back to `ad.closeTime`. Clamping to the video's whole seconds lets a short video unlock on its last full second instead of only at the end. For the 8000 ms case the threshold is 8, so the reward text counts 8, 7, … 1, and at a progress of 8000 or more the reward is granted. If the player never reports that far, `onFinish` grants it. For a 15000 ms video with `closeTime` 10, the threshold stays 10 and behaviour matches today: 9999 shows 1, and 10000 grants. `closeTime` is probably an int, since it is already subtracted from an int and passed to `String.format`. That still has to be checked, because `Math.min` with an int return type depends on it.

I considered only adding a reveal in `onFinish` and leaving `onProgress` alone. That would fix the stuck view but still let the reward text ask for more seconds than the video has, and it would leave the descText-visibility coupling in place. I also considered treating `onPause` as relevant, but pausing does not change what has been watched, so it stays empty.

The remaining-seconds title gets two small guards. The duration is read once per tick. When it is zero or negative (a video view probably reports -1 before it is prepared), the title is not updated at all instead of showing a bogus value. When it is known, `Math.max(0, duration - progress) / 1000` keeps the number from going negative if progress overshoots the duration. For 15000 and 4200 the title still shows 10, as the existing comment says. For 15000 and 16500 it shows 0 where it used to show -1.

Once the reward is granted, the reward-text branch is skipped through `!rewardGranted`. A late or repeated progress callback with smaller progress, for example after a seek back, therefore cannot rewrite `descText` back into a countdown after "getreward" has been shown. I deliberately do not reset the flag in `onStart`. If the controller restarts playback, the viewer has already earned the reward, and hiding the switch view again would be a regression. The activity builds one listener per controller, so the flag's lifetime matches one ad showing.

Edge cases worth noting: a video under one second has a threshold of 0, so the first tick grants the reward, which matches what a `closeTime` of 0 already does today. An unknown duration uses the plain `closeTime`, exactly as now. The header comment has to be rewritten, because it currently says `onFinish` sets the started flag and ties the reveal to `closeTime` alone. The comment in `onProgress` also needs updating to refer to the threshold rather than raw `closeTime`.

A test should cover four things. First, an 8000 ms video with `closeTime` 10 shows "getreward" and reveals `textView` at progress 8000, and also from `onFinish` alone when progress stops at 7999. Second, with `descText` hidden, `textView` still becomes visible at the threshold. Third, a progress tick back to 2000 after the grant leaves the reward text untouched. Fourth, a non-positive duration leaves `titleText` unchanged.

@@ -2,8 +2,11 @@
  * Playback callbacks that drive the full-screen ad view's countdown and reward text. onStart sets
  * the ready flag, clears the started flag and shows the video. onProgress recomputes the remaining
  * seconds in titleText and the reward message in descText from the ad's closeTime, touching each
- * only while it is visible. onFinish sets the started flag. The textView given to the constructor
- * is revealed once the elapsed whole seconds reach closeTime.
+ * only while it is visible; the seconds countdown is only written once the duration is known.
+ * The reward threshold is closeTime capped at the video's whole seconds. Once the elapsed whole
+ * seconds reach it, or when onFinish sets the started flag, the reward is granted exactly once:
+ * descText shows the reward string if visible and the textView given to the constructor is
+ * revealed regardless of descText's visibility.
  */
 package listener;
 
@@ -24,6 +27,9 @@
     public final Context context;
     public final TextView textView;
 
+    // 是否已经解锁奖励，解锁后不再回到倒计时文本
+    private boolean rewardGranted;
+
     public FullScreenCountdownListener(HRFullScreenVideoAdView video, AdModel model, Context context, TextView textView) {
         this.view = video;
         this.ad = model;
@@ -40,25 +46,22 @@
 
     @Override
     public void onProgress(int progress) {
-        // 倒计时文本可见时，更新剩余秒数
-        if (view.titleText != null && view.titleText.getVisibility() == View.VISIBLE) {
-            // Remaining time is truncated to whole seconds. A duration of 15000 and progress of
-            // 4200 give 10800 / 1000 = 10.
-            view.titleText.setText(String.valueOf((view.videoView.getDuration() - progress) / 1000));
+        int duration = view.videoView.getDuration();
+        // 倒计时文本可见且时长已知时，更新剩余秒数
+        if (duration > 0 && view.titleText != null && view.titleText.getVisibility() == View.VISIBLE) {
+            // Remaining time is truncated to whole seconds and never negative. A duration of
+            // 15000 and progress of 4200 give 10800 / 1000 = 10.
+            view.titleText.setText(String.valueOf(Math.max(0, duration - progress) / 1000));
         }
-        if (view.descText != null && view.descText.getVisibility() == View.VISIBLE) {
-            // Compares closeTime with whole elapsed seconds. With closeTime 10, progress 9999
-            // still shows 1; at 10000 the reward text appears and textView is shown.
-            if (ad.closeTime - (progress / 1000) <= 0) {
-                // The reward string is looked up by resource name through ResourceHelper at each
-                // progress tick.
-                view.descText.setText(view.getResources().getString(ResourceHelper.getStringId(context, "hrsdk_fullscreen_video_getreward")));
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                String format = view.getResources().getString(ResourceHelper.getStringId(context, "hrsdk_fullscreen_video_reward_text"));
-                // 更新视频文本，显示要观看其余视频
-                view.descText.setText(String.format(format, ad.closeTime - (progress / 1000)));
-            }
+        // Compares the reward threshold with whole elapsed seconds. With closeTime 10 and a
+        // longer video, progress 9999 still shows 1; at 10000 the reward is granted.
+        int left = rewardThreshold(duration) - (progress / 1000);
+        if (left <= 0) {
+            grantReward();
+        } else if (!rewardGranted && view.descText != null && view.descText.getVisibility() == View.VISIBLE) {
+            String format = view.getResources().getString(ResourceHelper.getStringId(context, "hrsdk_fullscreen_video_reward_text"));
+            // 更新视频文本，显示要观看其余视频
+            view.descText.setText(String.format(format, left));
         }
     }
 
@@ -70,5 +73,31 @@
     @Override
     public void onFinish() {
         HRFullScreenVideoAdView.setStarted(view, true);
+        // 视频比 closeTime 短或进度回调未到达阈值时，播放结束也解锁奖励
+        grantReward();
+    }
+
+    /**
+     * 奖励所需的观看秒数：不超过视频本身的整秒时长，时长未知时使用 closeTime
+     */
+    private int rewardThreshold(int duration) {
+        if (duration <= 0) {
+            return ad.closeTime;
+        }
+        return Math.min(ad.closeTime, duration / 1000);
+    }
+
+    /**
+     * 解锁奖励，只执行一次：显示奖励文本并显示 textView
+     */
+    private void grantReward() {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        if (view.descText != null && view.descText.getVisibility() == View.VISIBLE) {
+            view.descText.setText(view.getResources().getString(ResourceHelper.getStringId(context, "hrsdk_fullscreen_video_getreward")));
+        }
+        textView.setVisibility(View.VISIBLE);
     }
 }
